A click handler attached through the holder is told which view was tapped, or nothing at all when it is a runnable. It never learns which row it belongs to. Binding code has to capture the position itself, and that number goes stale once rows are inserted or removed above without a rebind.

Let handlers receive the row's current position for clicks and long presses on a child view, throttled clicks on a child view, and clicks on the whole row. Events on a row that currently has no position should be ignored. Existing click setters must behave as before.

The holder offers two ways to react to a tap. setOnClickListener looks up the child view and gives it a plain View.OnClickListener, whose callback receives the view and nothing else. setOnClickRunnable passes a Runnable to ViewHelper.setDefaultThrottledClick, and a Runnable receives no argument at all. Neither one says which row was tapped, although the object doing the wiring is a RecyclerView.ViewHolder, the one object that always knows.

The usual way round this is to capture the position argument while binding. That works only until the list changes. When an item is inserted or removed and the adapter reports just that change, RecyclerView moves the rows that stay on screen without binding them again. The listener set earlier is still attached, and it still holds the old number.

A concrete case: a row is bound at position 3 and its listener captures 3. One item is then inserted at position 0 and reported with notifyItemInserted. The row now stands for position 4, but under the present setters a tap runs the same listener with the captured 3, so the wrong item opens. With the position read at the moment of the tap, the same listener gets 4. If nothing has changed since binding, both ways give 3, which is why this mistake is easy to miss.

So the position has to be asked for when the event arrives, not when the listener is set. I put that in the holder, because every caller would otherwise have to repeat the same lookup along with the check for a missing position. Two small nested interfaces carry the view and the position. The long press one returns a boolean, since the platform's own long click callback needs to know whether the event was consumed.

Overloading setOnClickListener is tempting, because a lambda with two parameters would pick the right version. A call that passes a bare null would become ambiguous, though, and would stop compiling. Separate method names avoid that, and they keep the existing setters exactly as they are. Code that creates this holder in a list adapter and uses it for text and visibility is not affected either.

For the position itself I use getAdapterPosition. It takes pending adapter updates into account, so it agrees with the data the adapter holds at that moment, whereas the layout position can lag behind until the next pass. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that method does not exist in older ones. I have not checked which release the build uses, so the older name is the safe choice, at the price of a possible deprecation warning.

That method can return RecyclerView.NO_POSITION, which is -1. It happens when the row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Handing -1 to a listener would most likely end in an index error inside somebody's list lookup. In that state the click is dropped, and the listener is called only with a position that refers to a row in the adapter.

Long presses need one more decision in the same state. If the dropped event returned false, the view would treat the press as unhandled, and lifting the finger could still count as an ordinary click. By then the layout may have finished, and the row may have a position again, so a press meant as a long press would trigger the click action. I return true when there is no position, so the whole gesture ends there. When there is a position, the listener's own answer is returned.

The throttled variant goes through setOnClickRunnable and does not call ViewHelper a second time. The throttling then stays in one place, and the position is still read only when the runnable runs. Its listener is marked as non-null, because I do not know how the throttling helper treats an empty action. The three unthrottled setters accept null and pass null on to the platform setter, which removes whatever listener was there. That matters for recycled rows where only some items are clickable.

A click on the entire row gets its own setter because the root of a row layout often has no id, so a setter that takes an id cannot reach it. It works on itemView directly. For child views I keep the behaviour of setOnClickListener when an id is not in the layout: the view is used without a null check, and a wrong id fails during binding. Skipping it silently would leave a dead button that nobody notices. All the new setters return the holder, so they chain like their neighbours.

As with any view, there is one click listener at a time. Setting a position listener replaces a plain one on the same view, and the reverse holds too. The class comment should mention that the position belongs to the moment of the event, since that is the reason to choose these setters over the plain ones. Both dispatch methods stay private, because they only make sense as the body of a listener installed here.

A test should bind a row at 3, insert an item at 0, let the list lay out, click, and expect 4 from the child, row and throttled variants. A second test should call notifyDataSetChanged and click before layout, expecting no callback, and for a long press also expecting the event to be reported as consumed. A third should check that a long press with a valid position returns whatever the listener returns, both true and false. The last should set a listener, pass null, click, and expect silence.

@@ -2,7 +2,8 @@
  * View holder that caches child views by id in a SparseArray, so repeated lookups skip
  * findViewById. Most setters return this, so calls can be chained. The second constructor inflates
  * the layout itself. setVisibleIf and setInvisibleIf skip ids that are not found, and so does
- * setText, which also requires the view to be a TextView.
+ * setText, which also requires the view to be a TextView. The position and row click setters give
+ * the listener the row's adapter position at the time of the event, not at the time of binding.
  */
 package com.alipay.sdk.m.resource;
 
@@ -16,11 +17,27 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.preload.ViewHelper;
 
 public class ecjiytca1 extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives a click together with the current adapter position of the row.
+     */
+    public interface OnPositionClickListener {
+        void onClick(@NonNull View view, int position);
+    }
+
+    /**
+     * Receives a long press together with the current adapter position of the row. Return true if
+     * the press was handled.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(@NonNull View view, int position);
+    }
 
     /**
      * Maps each view id to the view found for it. It is filled lazily by getView.
@@ -56,12 +73,49 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener also gets the row's position. Null removes it.
+     */
+    public ecjiytca1 setOnPositionClickListener(@IdRes int viewId,
+            @Nullable OnPositionClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : v -> dispatchClick(v, listener));
+        return this;
+    }
+
+    /**
+     * Long press counterpart of setOnPositionClickListener. Null removes the listener.
+     */
+    public ecjiytca1 setOnPositionLongClickListener(@IdRes int viewId,
+            @Nullable OnPositionLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener == null ? null : v -> dispatchLongClick(v, listener));
+        return this;
+    }
+
+    /**
+     * Listens on the whole row, whose root view may have no id. Null removes the listener.
+     */
+    public ecjiytca1 setOnRowClickListener(@Nullable OnPositionClickListener listener) {
+        itemView.setOnClickListener(listener == null ? null : v -> dispatchClick(v, listener));
+        return this;
+    }
+
     
     public ecjiytca1 setOnClickRunnable(@IdRes int viewId, Runnable runnable) {
         View view = getView(viewId);
         ViewHelper.setDefaultThrottledClick(view, runnable);
         isReady();
         return this;
+    }
+
+    /**
+     * Throttled like setOnClickRunnable, but the listener gets the view and the row's position.
+     */
+    public ecjiytca1 setOnPositionClickThrottled(@IdRes int viewId,
+            @NonNull OnPositionClickListener listener) {
+        View view = getView(viewId);
+        return setOnClickRunnable(viewId, () -> dispatchClick(view, listener));
     }
 
     /**
@@ -109,6 +163,26 @@
     }
 
     /**
+     * A row that is being removed, or that waits for layout after notifyDataSetChanged, has no
+     * position. Its clicks are dropped.
+     */
+    private void dispatchClick(View view, OnPositionClickListener listener) {
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Without a position the press is dropped but still reported as handled, so that lifting the
+     * finger does not count as a click.
+     */
+    private boolean dispatchLongClick(View view, OnPositionLongClickListener listener) {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION || listener.onLongClick(view, position);
+    }
+
+    /**
      * These helpers return constants and ignore their arguments; callers discard the results.
      */
     public static float measureScale(int base, String text, int count) {
